Logging out of the Weibo channel does not end anything. The logout hook only stores the activity. The Weibo session stays open, and the shared uid and token stay set. After a logout, role data is still reported and new orders are still created for the account that left. A new adapter instance also starts with a uid left behind by an earlier one, but without its token.

Logout, relogin and init should each leave the adapter with no account. Reporting and order creation should follow that state. An order whose session ends while the order is being created should not be handed back as valid.

At present the adapter keeps its notion of who is logged in in three fields. There is the instance field token, the static uid and the static loginTime. Judging by the constructor arguments, the login callback object probably fills these in. SinaReportTask reads SinaSdk.uid and SinaSdk.loginTime directly, so those two have to stay static and keep their names and types. Every gate in the file rests on uid alone. submitExtendData2 returns early when it is empty, and createOrder returns the text "null" when it is empty.

logout2 does nothing but store the activity. Its own comment says uid and token stay set. Once the game calls logout, the Weibo SDK still believes the user is logged in. submitExtendData2 still starts a report thread, and createOrder still asks PlatformApi for an order under the old uid. The only place that calls WeiboGameSDKAPI.logout today is relogin, and even there the local fields are left alone until the login callback overwrites them. If the relogin is cancelled, the old uid survives a logout the user explicitly asked for.

Take an example. Suppose uid is "12345" and the game calls logout2 and then submitExtendData2. Today a SinaReportTask thread starts and reports for "12345". If the game calls createOrder instead, uid is not empty, so setUid("12345") runs and an order_id comes back. Under the new code, logout2 ends the Weibo session and clears uid. submitExtendData2 returns before starting a thread, and createOrder returns "null", the same text it already gives to a caller who never logged in.

There is also a mismatch between instances. PlatformSdkManager constructs a new SinaSdk, and uid and loginTime are static, so a second instance inherits a uid while its own token is null. The class header presents the sharing as deliberate for SinaReportTask's sake. That reason does not require a fresh adapter to adopt someone else's session. I clear the session in init2, before WeiboGameSDKAPI.init is called and before initOnFinish is reported, so a newly initialised adapter always starts logged out. That is consistent, because a new login through login2 is what fills the fields again.

I gather the session handling into three small package-private methods and do not repeat the same three assignments in logout2, relogin and init2. hasSession states the single condition the rest of the file keys off, so submitExtendData2 and the local checks stop spelling out TextUtils.isEmpty(uid) each time. clearSession forgets uid, token and loginTime. endSession calls WeiboGameSDKAPI.logout and then clears the local state in a finally block, so a stale uid never outlives a logout even if the SDK call throws. They stay package-private and not private because the callback classes live in the same package and may later want the same vocabulary. Nothing else in the program has to change to compile against them.

A different approach would be to leave logout2 local-only and just clear the fields. That would leave the Weibo SDK holding a session the game thinks is gone. The next login2 could then silently return the previous account, and that is exactly the confusion the game's logout is supposed to prevent. relogin already shows that WeiboGameSDKAPI.logout(activity) is the call this codebase uses for that, so logout2 and relogin now share endSession. relogin keeps its order, logout first and then login2, and only gains the local clearing in between. If the Weibo logout throws, relogin still propagates the exception and skips login2 as before, but the local fields are cleared first.

loginTime is reset to 0, its initial value, rather than left behind. SinaReportTask computes (millis - SinaSdk.loginTime) / 1000L. With uid cleared, no report is started until a new login sets both again, so the zero is never used in that subtraction through submitExtendData2.

uid and loginTime are written from callbacks and from the game's calls, and they are read on the report thread. I mark both volatile. That keeps the field names, types and static access unchanged, so SinaSdk.uid and SinaSdk.loginTime in SinaReportTask still compile and read the same values. The report thread then sees a logout promptly instead of a cached value. I do not add a lock, because the writers in the callback classes would not take it, and a lock only one side honours buys nothing.

One race remains that this change cannot fully close. A report thread started just before a logout reads SinaSdk.uid when it runs, and it could then see null. Fixing that properly means having the task snapshot the uid, and that belongs to the report task itself. Here I only make sure no new report starts once the session is gone.

createOrder gets the same treatment at a finer grain. It reads uid several times, and the PlatformApi call between the check and the use is a network round trip, probably slow. I read uid once into orderUid and use that value for the log line, the empty check and setUid. After the reply arrives, I compare it with the current uid. With uid "12345" at the start and a logout completing while PlatformApi.createOrder is in flight, today the method parses the reply and returns the order_id for an account that is no longer logged in. The new lines see that uid no longer equals "12345", log the fact through DebugLog.logObject (called with a String, as it already is) and return null. Null is the value the method already uses for "no usable order", so callers need no new case. A session that switched to another account in the meantime is caught by the same comparison.

The "null" text for the logged-out case, the null reference for the failure cases, the JSON parsing and the channelName passed to PlatformApi all stay as they are, so neither the server protocol nor the callers' handling moves. The old Chinese comment at the top of createOrder stays. The English comment after it is extended to name the new case in which null is returned.

Several comments become false and need mending. The class header gains a sentence saying logout, relogin and init2 end or reset the session. The uid field comment gains a sentence saying why it is volatile. The logout2 comment that says uid and token stay set is replaced, and the relogin comment now says the local state is forgotten as well.

A test should pin down four things. After logout2, WeiboGameSDKAPI.logout has been called once, and SinaSdk.uid is null and loginTime is 0. submitExtendData2 after logout2 starts no thread, and createOrder after logout2 returns "null" without reaching PlatformApi. A fake PlatformApi that clears uid during createOrder makes the method return null even when the reply carries an order_id. A second SinaSdk whose init2 runs after the first one logged in sees no uid.

Charging is deliberately left alone. charge passes straight to WeiboGameSDKAPI.pay, and the pay flow probably depends on the order created earlier, which is now refused without a session. I have no callback method available here to report a refusal, so charge keeps its current behaviour.

@@ -2,6 +2,10 @@
  * Adapts the Weibo game SDK to the common ChannelSdkApi. Login, pay and exit each hand
  * WeiboGameSDKAPI a callback object built with this instance. The static uid gates reporting and
  * order creation, and SinaReportTask reads it directly, so every instance shares it.
+ *
+ * The session is uid, token and loginTime together. init2 starts without one, logout2 and relogin
+ * end it both on the Weibo side and locally, and reporting and order creation only run while it
+ * lasts.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -38,15 +42,22 @@
 	/**
 	 * Static, so SinaReportTask reads it without an instance; an empty value makes
 	 * submitExtendData2 return early and makes createOrder return the text "null".
-	 */
-	static String uid;
-	static long loginTime = 0;
+	 * Volatile, because the report thread reads it while logout may clear it.
+	 */
+	static volatile String uid;
+	/**
+	 * Set with uid at login and reset to 0 when the session ends; SinaReportTask measures the
+	 * time since login from it.
+	 */
+	static volatile long loginTime = 0;
 
 	@Override
 	public void init2(Activity activity, CommonSdkInitInfo sdkInitInfo,
 			CommonSdkCallBack callBack) {
 		this.activity = activity;
 		this.callBack = callBack;
+		// A fresh adapter starts logged out; a uid left by an earlier instance has no token here.
+		clearSession();
 		WeiboGameSDKAPI.init(this.activity);
 		// Success is reported as soon as WeiboGameSDKAPI.init returns.
 		callBack.initOnFinish("初始化成功", 0);
@@ -90,8 +101,9 @@
 	@Override
 	public void relogin(Activity activity, CommonSdkLoginInfo sdkLoginInfo) {
 		this.activity = activity;
-		// Logs out of Weibo before starting a fresh login.
-		WeiboGameSDKAPI.logout(this.activity);
+		// Ends the Weibo session and forgets uid, token and login time before a fresh login, so
+		// nothing is reported or ordered for the old account while the new login is open.
+		endSession(this.activity);
 		login2(this.activity, sdkLoginInfo);
 	}
 
@@ -108,15 +120,17 @@
 
 	@Override
 	public void logout2(Activity activity) {
-		// Only stores the activity; uid and token stay set.
-		this.activity = activity;
+		this.activity = activity;
+		// Logs out of Weibo and forgets uid, token and login time, so reporting stops and
+		// createOrder refuses until the next login.
+		endSession(this.activity);
 	}
 
 	@Override
 	public void submitExtendData2(Activity activity,
 			final CommonSdkExtendData extendData) {
 		this.activity = activity;
-		if (TextUtils.isEmpty(uid)) {
+		if (!hasSession()) {
 			return;
 		}
 		new Thread(new SinaReportTask(this, activity, extendData)).start();
@@ -132,15 +146,23 @@
 	public String createOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
 		this.activity = activity;
 		// 如果没登录，不允许登录过去
-		DebugLog.logObject(uid);
+		// uid is read once, so the whole order belongs to one session even if a logout runs
+		// while the order is being created.
+		final String orderUid = uid;
+		DebugLog.logObject(orderUid);
 		// Without a uid, the text "null" is returned; a null reference means the reply was empty,
-		// had no order_id or was not valid JSON.
-		if (TextUtils.isEmpty(uid)) {
+		// had no order_id, was not valid JSON or arrived after the session ended or changed.
+		if (TextUtils.isEmpty(orderUid)) {
 			return "null";
 		}
-		chargeInfo.setUid(uid);
+		chargeInfo.setUid(orderUid);
 		String data = PlatformApi.getInstance(activity).createOrder(chargeInfo,
 				channelName);
+		if (!orderUid.equals(uid)) {
+			// The account that asked for this order is no longer logged in.
+			DebugLog.logObject("sina session changed while creating order");
+			return null;
+		}
 		try {
 			if (TextUtils.isEmpty(data)) {
 				return null;
@@ -157,4 +179,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether a Weibo login is in effect. Reporting and order creation both rest on this.
+	 */
+	boolean hasSession() {
+		return !TextUtils.isEmpty(uid);
+	}
+
+	/**
+	 * Forgets the account of the current session. uid and loginTime are static and shared with
+	 * SinaReportTask, so no report submitted after this point is started.
+	 */
+	void clearSession() {
+		uid = null;
+		token = null;
+		loginTime = 0;
+	}
+
+	/**
+	 * Ends the session on the Weibo side and locally. The local state is cleared even when the
+	 * SDK call throws, so a stale uid never outlives a logout.
+	 */
+	void endSession(Activity activity) {
+		try {
+			WeiboGameSDKAPI.logout(activity);
+		} finally {
+			clearSession();
+		}
+	}
 }
